Tilling frozen dirt with the arctite hoe plays the wrong sound. The hoe turns frozen dirt into freezer farmland, but the sound at the tilled spot always comes from ordinary farmland (aqz.aF), even when freezer farmland is what gets placed. The sound should come from the block that actually replaces the target, so tilling frozen dirt sounds like the freezer farmland it produces. Tilling grass or dirt must behave as it does now: same sound, same result block, one damage per till, and the same chance of a scarab on frozen dirt.

Today the hoe picks two candidate result blocks up front, var13 = aqz.aF and var14 = mod_TalreMex.freezerfarmland. It then plays a sound through par3World.a at the centre of the target, and the three sound values passed to that call come from var13.cS. After that it makes the side check on par3World.I. The block change happens in three separate if branches, one for each tillable id, and each branch sets the block and applies one damage itself. Only the frozendirt branch uses var14.

The cause is plain. The sound is chosen before the code knows which block will go in, and it is always taken from var13. For aqz.z and aqz.A that is correct, since aqz.aF is what gets placed. For frozendirt the world receives var14, yet the player hears var13's sound. Whatever sound properties freezer farmland has are never used when tilling.

A worked example makes this concrete. Take a frozendirt block at some position, with par7 = 1 and var12 = 0 above it. The outer condition passes, and par3World.a is called with aqz.aF.cS.e(), (aqz.aF.cS.c() + 1.0F) / 2.0F and aqz.aF.cS.d() * 0.8F. On the server the frozendirt branch then calls par3World.c with var14.cF. The sound and the new block come from two different blocks. For a grass target, aqz.z, both come from aqz.aF, so that path is consistent.

The narrowest fix would be to pick the sound source with a ternary right at the par3World.a call and leave the three branches alone. That would still leave two places deciding what the result block is: one for the sound and one spread over the branches. They could drift apart again, for example if another tillable block were added to the outer condition and only one of those places were updated. I would rather decide the result block once, before the sound, and use that single choice for both the sound and the block change. Then the three branches shrink to one set-and-damage step, and the two can no longer disagree.

So I am introducing a boolean, frozen, that holds whether var11 equals mod_TalreMex.frozendirt.cF. I am also setting var13 to freezerfarmland when frozen is true and to aqz.aF otherwise. var14 is no longer needed. The sound call keeps its exact argument shape and now reads from the chosen var13. In the server branch, one call to par3World.c with var13.cF and one par1ItemStack.a(1, par2EntityPlayer) replace the three duplicate branches. The scarab roll that belonged to the frozendirt branch now sits under if (frozen). I leave its inner !par3World.I check, the nextInt(10) roll, the spawn position and the aV call exactly as they are, so the spawn odds and placement do not change.

The duplicate branches never overlapped, because var11 can only equal one of the three ids at a time, so each till did exactly one block change and one damage. Merging them keeps that count: one par3World.c call and one damage per successful server-side till. Nothing changes for a frozen target either, because the damage is still applied before the scarab roll, as it was inside the old branch.

On the client, par3World.I is true, so the method still returns true right after the sound and before any block change. The client now also plays the freezer farmland sound for frozen dirt, which matches the server. The early exits come before this region and are untouched: the player check, the cancelled UseHoeEvent, the ALLOW result, and the else that returns false for a zero face, an occupied block above or an untillable id. So the false returns and the undamaged stack in those cases stay as they are.

The ternary assigns either mod_TalreMex.freezerfarmland or aqz.aF to an aqz variable. The code already assigns freezerfarmland to an aqz local, so the field is probably of type aqz or a subclass of it, and the ternary's type still fits var13. Using .cS and .cF on that variable is what the old code already did on both var13 and var14, so no new member is needed.

The header comment describes what the method does, so I am adding a sentence saying the sound played comes from the block that is put in place. The old comment that said each matching branch replaces the block and applies one damage no longer fits, because there is now a single step. I am replacing it with one that says the target is replaced once and the stack takes one damage. The comments on the scarab chance and on the later return true still hold.

Worked through the new lines, the frozendirt example calls par3World.a with freezerfarmland's cS values. On the server it sets freezerfarmland's id, applies one damage and rolls for a scarab. A dirt target, aqz.A, still gets aqz.aF's sound and aqz.aF's id, takes one damage and never rolls for a scarab. A test, or a manual check in a dev world, should confirm three things. Tilling frozen dirt plays the freezer farmland sound and leaves freezer farmland behind. Grass and dirt still give aqz.aF with the same sound as before. The stack loses exactly one point of durability per till in every case.

@@ -1,8 +1,9 @@
 /*
  * Tills a block when used: it first runs the player check, then posts Forge's UseHoeEvent, and
  * only if no handler cancels or allows does it change the block itself. aqz.z and aqz.A become
- * aqz.aF, frozendirt becomes freezerfarmland, and each till costs the stack one damage. Block
- * changes and scarab spawns happen only when par3World.I is false.
+ * aqz.aF, frozendirt becomes freezerfarmland, and each till costs the stack one damage. The
+ * sound played comes from the block that is put in place. Block changes and scarab spawns
+ * happen only when par3World.I is false.
  */
 package TalreMex.Items;
 
@@ -62,28 +63,21 @@
 			int var12 = par3World.a(par4, par5 + 1, par6);
 			
 			if (par7 != 0 && var12 == 0 && (var11 == aqz.z.cF || var11 == aqz.A.cF || var11 == mod_TalreMex.frozendirt.cF)) {
-				aqz var13 = aqz.aF;
-				aqz var14 = mod_TalreMex.freezerfarmland;
+				// The block that takes the target's place: freezerfarmland for frozendirt, aqz.aF
+				// for aqz.z and aqz.A. The sound is taken from this same block.
+				boolean frozen = var11 == mod_TalreMex.frozendirt.cF;
+				aqz var13 = frozen ? mod_TalreMex.freezerfarmland : aqz.aF;
 				par3World.a(par4 + 0.5F, par5 + 0.5F, par6 + 0.5F, var13.cS.e(), (var13.cS.c() + 1.0F) / 2.0F, var13.cS.d() * 0.8F);
 				
 				if (par3World.I) {
 					return true;
 				}
 				else {
-					// Each matching branch replaces the block and applies one damage to the stack.
-					if (var11 == aqz.z.cF) {		
-						par3World.c(par4, par5, par6, var13.cF);
-						par1ItemStack.a(1, par2EntityPlayer);
-					}
+					// The target is replaced once and the stack takes one damage.
+					par3World.c(par4, par5, par6, var13.cF);
+					par1ItemStack.a(1, par2EntityPlayer);
 					
-					if (var11 == aqz.A.cF) {		
-						par3World.c(par4, par5, par6, var13.cF);
-						par1ItemStack.a(1, par2EntityPlayer);
-					}
-					
-					if (var11 == mod_TalreMex.frozendirt.cF) {		
-						par3World.c(par4, par5, par6, var14.cF);
-						par1ItemStack.a(1, par2EntityPlayer);
+					if (frozen) {
 						
 						if (!par3World.I)   {
 							// Tilling frozen dirt has a 1 in 10 chance to spawn a scarab
